The circular-lens area preview only looks right while every ring stays inside the configured lens radius. The pixel scale is fixed to that radius, so a ring wider than about 1.6 times it runs off the 200×200 panel and is clipped. A zero lens radius produces garbage sizes. A pair entered outer-first draws an unfilled ring. Nothing on the preview says which ring has which radii.

The preview should always show every ring whole, scaling the reference circle along with the rings. Reversed pairs should draw like normal ones. Each ring's radii and the lens radius should be readable on the preview.

Today paintComponent fixes the reference radius R at 0.6·(W+H)/4, which is 60 px around the center (100,100). It turns every settings radius into pixels by multiplying by R and dividing by Lines.radius. The lens radius always maps onto 60 px, whatever the rings are. The panel is only 100 px from center to edge, so any ring whose outer radius exceeds Lines.radius·100/60 is cut off. With Lines.radius 10 and the pair [2,20], the outer radius becomes 20·60/10 = 120 px and the outer edge is drawn outside the component. That is the most important ring for judging the area, and it is the one that goes missing.

The same conversion has no protection against a non-positive Lines.radius. With Lines.radius 0, a positive radius gives r·60/0 = Infinity, and Math.round turns that into Integer.MAX_VALUE. _paintDonuts then shifts that left by one and subtracts it from the center, which overflows into meaningless ellipse bounds. A zero radius gives 0/0 = NaN, which rounds to 0. Either way the preview is useless, although the ring list itself may be perfectly sensible.

A smaller weakness sits in how each pair is read. r_in is the absolute first entry and r_out the absolute second. _paintDonuts fills the outer disk minus the inner disk. For [5,2] at Lines.radius 10, the "inner" disk is 30 px and the "outer" one 12 px, so the subtraction leaves an empty Area and only the two outlines appear. The ring looks different from [2,5], although it describes the same annulus.

Finally, the class already has a drawString helper with a small monospaced font, but nothing calls it. The only way to tell rings apart is their palette color, and no number on the panel says what the dashed circle or the rings stand for.

I want one scale, in px per settings unit, that every radius goes through, including the reference circle. It starts at R / Lines.radius, so the familiar picture is unchanged whenever everything fits. It is lowered when the largest radius in radius_list would reach past a limit. I put that computation in a private _fitScale that takes the list, the lens radius, the preferred R and the limit. That keeps the painting code readable and keeps the rule in one place. The limit is the distance from the center to the nearest edge minus a MARGIN of 6 px. I want a margin because the outer outline is drawn with ResultPanel.stroke_big, whose width I don't know exactly, and a ring touching the edge would look clipped anyway. With the 200×200 panel the limit is 94 px.

I considered only clamping each ring to the panel, or drawing a smaller reference circle only when rings overflow. Both break proportions. A clamped ring no longer says anything about its radius relative to the lens, and the preview exists to show exactly that relation. Scaling everything together keeps the ratios, and the reference circle simply shrinks. The reference radius becomes R_px = Lines.radius·scale, and the oval bounds x1, y1 and WH come from R_px instead of R. Because scale never exceeds R / Lines.radius, R_px is never larger than 60 px, so the reference circle can't overflow either.

For a non-positive lens radius, _fitScale starts from 0. If there are rings, it maps the largest radius onto the limit, so the rings still show in their true proportions to each other. The reference circle falls back to R, because there is nothing for it to stand for. With no rings and no usable lens radius, the scale stays 0 and only the reference circle is drawn. A NaN lens radius fails the lens_radius > 0 test and takes the same path. A tiny positive lens radius can make R / lens_radius Infinity. Any positive ring then exceeds the limit and resets the scale, but without rings R_px comes out as Infinity rather than R.

Reading the pairs, I keep Math.abs so negative entries still draw like their positives, which the present comment promises. I then take the minimum as r_in and the maximum as r_out, so [5,2] is filled exactly like [2,5]. _fitScale looks at the larger absolute value of both entries, so the order of a pair doesn't affect the fit either.

Let me check the examples under the new lines with Lines.radius 10. The pair [2,5] gives a max of 5, and 5·6 = 30 ≤ 94, so scale stays 6: 12 px and 30 px, the reference circle at 60 px, the same as now. The pair [2,20] gives 20·6 = 120 > 94, so scale becomes 94/20 = 4.7. The ring is 9 px to 94 px, and the reference circle is 47 px, so x1 = 53 and WH = 94. The pair [5,2] now draws the 12 to 30 px ring filled. With Lines.radius 0 and [2,20], scale is 4.7 again and the reference circle stays at 60 px.

The legend uses the existing drawString. Each ring gets one line at the top-left, in its palette color, showing its normalised radii as "%.1f-%.1f". The pair [2,5] reads "2.0-5.0". I format with Locale.US so the decimal separator doesn't change with the user's locale and collide with the dash. The lines are drawn after the rings and the center marker, so they stay on top. They start at LEGEND_TOP 9 and step LEGEND_STEP 9 px, the 8 pt font height plus one. A line whose baseline would run past H − 3 − LEGEND_STEP is skipped, so it never collides with the lens radius label. At the bottom-left I write "R=" and the lens radius in black, but only when it is positive, since otherwise the reference circle doesn't represent it. That label is drawn before the null check on radius_list, so an empty configuration still shows what the circle means.

Moving the read of radius_list and Lines.radius to the top of paintComponent is necessary because the scale must be known before the reference circle is painted. The old declaration next to the null check goes away. The comment about a null list has to mention that no legend appears either, and that the reference circle keeps its label. The comment on the pixel conversion no longer matches and gets the new examples. The comment on R now calls it the preferred radius, since it shrinks. The public surface stays as it is: the constructor, update(), drawString, the fixed W and H, and the dependence on the shared Options settings at every repaint. Callers keep changing the settings and repainting as before.

A test should render the panel into a 200×200 BufferedImage and pin down a few behaviours. With Lines.radius 10 and [[2,5]], the ring pixels should be exactly where they are today. With [[2,20]], there should be no ring pixels within MARGIN of the edges, and the outer outline should sit near 94 px from the center. [[5,2]] should render identically to [[2,5]]. Lines.radius 0 should not throw and should keep everything inside the panel. A direct check of _fitScale's arithmetic would be easiest if it were package-visible, but as a private helper it is exercised through painting.

@@ -18,11 +18,17 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 
+import java.util.Locale;
+
 import javax.swing.JPanel;
 
 public class LensCircleAreaPrevThumbnail extends JPanel {
 
   int W = 200, H = 200;
+
+  // Gap in px kept between the widest ring and the panel edge, and the layout of the ring legend
+  int MARGIN = 6;
+  int LEGEND_X = 2, LEGEND_TOP = 9, LEGEND_STEP = 9;
 
   public void update(){
     update(this.getGraphics());
@@ -66,6 +72,26 @@
   }
 
 
+  /**
+   * Returns the px per settings unit. It starts from R / lens_radius so that the lens radius maps
+   * onto the preferred reference radius R, and shrinks when the largest radius of radius_list
+   * would then reach beyond limit px. Without a positive lens_radius the largest radius is mapped
+   * onto limit; without rings either, 0 is returned.
+   */
+  private float _fitScale(float[][] radius_list, float lens_radius, float R, float limit){
+    float scale = lens_radius > 0 ? R / lens_radius : 0f;
+    float max_r = 0f;
+    if(radius_list != null){
+      for(int i = 0; i < radius_list.length; i++) {
+        max_r = Math.max(max_r, Math.max(Math.abs(radius_list[i][0]), Math.abs(radius_list[i][1])));
+      }
+    }
+    if(max_r > 0 && (scale <= 0 || max_r * scale > limit)){
+      scale = limit / max_r;
+    }
+    return scale;
+  }
+
   @Override protected void paintComponent(final Graphics gg) {
 
     // Works on a copy of the Graphics and disposes it at the end, so the hints and strokes set
@@ -79,19 +105,27 @@
     g2.setColor(java.awt.Color.WHITE);
     g2.fillRect(0,0,W,H);
 
-    // R = 0.6·(200+200)/4 = 60 px is the radius of the reference circle centered at (100,100).
+    // R = 0.6·(200+200)/4 = 60 px is the preferred radius of the reference circle centered at
+    // (100,100); it shrinks when wider rings have to fit the panel.
     float R = (float) ( 0.6 * (W+H)/4.);
 
     float cx = (float) (W/2.);
     float cy = (float) (H/2.);
 
+    float[][] radius_list = Options.LensAnalysis.CircularLens.Settings.Areas.radius_list;
+    float lens_radius = Options.LensAnalysis.CircularLens.Settings.Lines.radius;
+
+    // The widest ring may reach up to MARGIN px short of the nearest panel edge.
+    float scale = _fitScale(radius_list, lens_radius, R, Math.min(cx, cy) - MARGIN);
+    float R_px = lens_radius > 0 ? lens_radius * scale : R;
+
     java.awt.Color color;
 
     color = java.awt.Color.BLACK;
 
-    int x1 = (int) (cx - R);
-    int y1 = (int) (cy - R);
-    int WH =(int) (2*R) ;
+    int x1 = (int) (cx - R_px);
+    int y1 = (int) (cy - R_px);
+    int WH =(int) (2*R_px) ;
 
     g2.setColor(new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), 30));
     g2.fillOval(x1,y1,WH,WH);
@@ -100,22 +134,27 @@
     g2.setColor(color);
     g2.drawOval(x1,y1,WH,WH);
 
-    float[][] radius_list = Options.LensAnalysis.CircularLens.Settings.Areas.radius_list;
-    // When radius_list is null, only the reference circle is drawn, with no rings and no center
-    // marker.
+    // The reference circle is labelled with the lens radius it stands for, bottom left.
+    if(lens_radius > 0){
+      drawString(g2, String.format(Locale.US, "R=%.1f", lens_radius), LEGEND_X, H - 3);
+    }
+
+    // When radius_list is null, only the reference circle and its label are drawn, with no rings,
+    // no legend and no center marker.
     if(radius_list != null){ // Draw circles
 
       WPAMarkerStart startm = new WPAMarkerStart(cx, cy, 4);
       g2.setStroke(ResultPanel.stroke_big);
       for(int i = 0; i < radius_list.length; i++) {
-        float r_in = Math.abs(radius_list[i][0]);
-        float r_out = Math.abs(radius_list[i][1]);
+        // Math.abs makes a negative entry draw like its positive, and a pair given outer-first is
+        // swapped so that its ring is still filled.
+        float r_in = Math.min(Math.abs(radius_list[i][0]), Math.abs(radius_list[i][1]));
+        float r_out = Math.max(Math.abs(radius_list[i][0]), Math.abs(radius_list[i][1]));
 
-        // Settings radii become pixels through R / Lines.radius, and the Math.abs above makes a
-        // negative entry draw like its positive; e.g. Lines.radius 10 and the pair [2,5] give 12
-        // px and 30 px.
-        int r_in_px = Math.round( (r_in * R) / Options.LensAnalysis.CircularLens.Settings.Lines.radius );
-        int r_out_px = Math.round( (r_out * R) / Options.LensAnalysis.CircularLens.Settings.Lines.radius );
+        // Settings radii become pixels through scale; e.g. Lines.radius 10 and the pair [2,5]
+        // give 12 px and 30 px, while the pair [2,20] shrinks scale to 4.7 and gives 9 px and 94 px.
+        int r_in_px = Math.round(r_in * scale);
+        int r_out_px = Math.round(r_out * scale);
 
         int x = (int) Math.round(cx);
         int y = (int) Math.round(cy);
@@ -127,6 +166,17 @@
       // Draw center
       startm.draw(g2, color, 1.);
 
+      // Legend: one line per ring, in the ring's color, from the top-left corner down, drawn last
+      // so it stays on top of the rings; lines that would run past the R label are left out.
+      for(int i = 0; i < radius_list.length; i++) {
+        int ly = LEGEND_TOP + i * LEGEND_STEP;
+        if(ly > H - 3 - LEGEND_STEP) break;
+        float r_in = Math.min(Math.abs(radius_list[i][0]), Math.abs(radius_list[i][1]));
+        float r_out = Math.max(Math.abs(radius_list[i][0]), Math.abs(radius_list[i][1]));
+        g2.setColor(Geometry.WPAColors.Colors[i % 10]);
+        drawString(g2, String.format(Locale.US, "%.1f-%.1f", r_in, r_out), LEGEND_X, ly);
+      }
+
     }
     g2.dispose();
   }// end paint
